The tappable rows of the project action sheet are described in pieces. The listener, the visibility per project type, the recorded "类型" value and, for the share platforms, the index passed on each sit in a different spot. Adding or changing a row means finding all of them, and a missed one fails silently.

Rework the sheet so that each row's fixed facts are stated together in one place and the wiring and click recording follow from it. Users must see the same rows, actions and disabled states, and the recorded click events must keep their present names and values.

The sheet has seventeen tappable things: five share platforms, ten other rows, the membership text and the cancel text. What belongs to one of them is scattered. The view gets its listener in initViews, initShareActions or updateEditState, its visibility comes from an if/else on projectType, its "类型" value is put into the map inside a switch case, and a platform row also has its index written into the shareProject call in that case.

That makes a simple change awkward. If I wanted another share target, I would add a findViewById line with a listener, perhaps a visibility line in each branch, and a case that repeats map.put and shareProject with a new number. Leaving out the listener gives a dead row, and leaving out the map.put gives an event with no type. Neither fails at compile time, and neither is obvious while using the app.

The switch already shows signs of this. The five platform cases are the same three statements with a different text and a different integer. The edit case tests whether projectType is "poster" and then puts "编辑" in both branches, so the test decides nothing. It is also hard to tell from the cases that copy link, QR code and the data row deliberately record no type, because the only sign there is a missing line.

I want one private enum, SheetRow, with a constant per tappable view. Each constant carries the view id, the recorded type, the platform index and the kind of project the row is offered for. A null type states openly that clicks carry none, and NO_PLATFORM marks rows that are not a direct platform share. Reading one line then answers every static question about a row.

I considered moving the actions into the enum as well, with an abstract method per constant. The actions need the presenters, the project, the position and the fragment's context, so every constant would have to receive the fragment and the table would become long and hard to scan. The switch on the view id is a good home for those differing calls, so it stays for everything except the platforms, whose calls really do differ only by a number.

Parallel arrays of ids and labels would be shorter, but they bring back the same risk in another form, since two lists can drift apart. A map from id to label would cover the recording but not the visibility or the index. An enum keeps the facts side by side and lets the compiler insist that each one is given.

The visibility rules need care. For a poster, the present code hides copy link, QR code and data and shows save poster. For any other type it does the reverse, and it also makes the edit row visible. The poster branch never touches the edit row, so there it keeps whatever the layout gives it. I therefore leave edit at Scope.EVERY, which means the loop does not decide its visibility, and keep the explicit setVisibility for projects that are not posters.

Edit is special for its listener too. The wiring in initShareActions attaches none to it, and the listener is probably attached by updateEditState when editing is allowed. The loop must skip SheetRow.EDIT, because binding it there would give a listener to projects that should not have one. The constant is still needed in the table, since an allowed edit click has to find its type.

Order matters for settings and copy. As the existing comment says, setOnClickListener makes a view clickable, so updateEditState has to come afterwards for its setClickable(false) to hold. The loop sits before that call, and I keep a comment there so nobody moves it below.

One small difference in wiring is harmless. Today the data row gets a listener only for projects that are not posters, and save poster only for posters; with the loop both always get one. The row that is not offered is GONE and receives no touches, and copy link and QR code already work that way for posters, so users notice nothing.

Take a tap on the Weibo row. Today the case puts "新浪微博" under "类型" and calls shareProject(4, project). With the table, SheetRow.of returns WEIBO, the same text goes into the map, and the platform value 4 goes to the same call; the switch then has no matching case and the event is recorded as before. For a copy link tap the type is null, so the map gets no "类型" entry, and copyLink runs from its unchanged case.

Now take a project of type "poster". Today copy link, QR code and data end up GONE and save poster VISIBLE. In the loop, poster is true, so a Scope.H5 row compares false with true and becomes GONE, while the Scope.POSTER row compares true with true and becomes VISIBLE. A null projectType is still treated as not a poster, because the comparison keeps the literal on the left.

SheetRow.of throws for an id outside the table. Every listener that the loop sets comes from a table constant, so a tap cannot reach that line unless somebody wires a view separately, and then a loud failure is better than an event with its type missing. The fields and lookups for save poster, data, membership and cancel lose their purpose, as does the TextView import. Both the works list and the debug screen open the sheet through newInstance, which keeps its signature, so neither needs to change.

A test should pin down the table against today's behaviour: for each view id, the recorded type or its absence, and for the platform rows the indices 0 to 4 in their present order. It should also inflate the sheet once for a poster and once for another type and compare the visibility of the four rows that depend on it. A last case should check that a project with editing disabled still leaves settings and copy unclickable after the loop has run.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.common.dialog.LoadingDialog;
@@ -42,8 +41,7 @@
     private static final String TAG = "WorksDialogFragment";
     private View rootView;
     private RelativeLayout memberLayout;
-    private LinearLayout savePosterLayout, editLayout, checkDataLayout, settingLayout, copyLayout;
-    private TextView feeMemberText, cancelText;
+    private LinearLayout editLayout, settingLayout, copyLayout;
     private ImageView editImage, settingImage, copyImage;
     private LoadingDialog loadingDialog;
 
@@ -60,6 +58,56 @@
     private SharePresenter platformShare;
     private MyProjectModel project;
     private int position;
+
+    /** Platform value of the rows that do not share straight to one platform. */
+    private static final int NO_PLATFORM = -1;
+
+    /** The projects a row is offered for. The sheet leaves the visibility of EVERY rows alone. */
+    private enum Scope { EVERY, POSTER, H5 }
+
+    /**
+     * Every tappable view of the sheet: its id, the "类型" value recorded for its clicks (null when
+     * they carry none), the index SharePresenter knows the platform by, and its scope.
+     */
+    private enum SheetRow {
+        WECHAT(R.id.ll_share_wechat, "微信好友", 0, Scope.EVERY),
+        FRIEND_CIRCLE(R.id.ll_share_friend_circle, "微信朋友圈", 1, Scope.EVERY),
+        QQ(R.id.ll_share_qq, "QQ好友", 2, Scope.EVERY),
+        QQ_ZONE(R.id.ll_share_qq_zone, "QQ空间", 3, Scope.EVERY),
+        WEIBO(R.id.ll_share_weibo, "新浪微博", 4, Scope.EVERY),
+        COPY_LINK(R.id.ll_share_copy_link, null, NO_PLATFORM, Scope.H5),
+        QR_CODE(R.id.ll_share_qr_code, null, NO_PLATFORM, Scope.H5),
+        OTHER(R.id.ll_share_other_first, "其他", NO_PLATFORM, Scope.EVERY),
+        PREVIEW(R.id.ll_share_preview, "预览", NO_PLATFORM, Scope.EVERY),
+        EDIT(R.id.ll_share_edit, "编辑", NO_PLATFORM, Scope.EVERY),
+        SAVE_POSTER(R.id.ll_share_save_poster, "保存", NO_PLATFORM, Scope.POSTER),
+        CHECK_DATA(R.id.ll_share_check_data, null, NO_PLATFORM, Scope.H5),
+        SETTING(R.id.ll_share_setting, "设置", NO_PLATFORM, Scope.EVERY),
+        COPY(R.id.ll_share_copy, "复制", NO_PLATFORM, Scope.EVERY),
+        DELETE(R.id.ll_share_delete, "删除", NO_PLATFORM, Scope.EVERY),
+        MEMBERSHIP(R.id.tv_dialog_fee_member, null, NO_PLATFORM, Scope.EVERY),
+        CANCEL(R.id.tv_dialog_cancel, null, NO_PLATFORM, Scope.EVERY);
+
+        private final int viewId, platform;
+        private final String statType;
+        private final Scope scope;
+
+        SheetRow(int viewId, String statType, int platform, Scope scope) {
+            this.viewId = viewId;
+            this.statType = statType;
+            this.platform = platform;
+            this.scope = scope;
+        }
+
+        static SheetRow of(int viewId) {
+            for (SheetRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No sheet row for view id " + viewId);
+        }
+    }
 
     /**
      * The keys "tab", "type", "position" and "data" must match the reads in onCreate. The project
@@ -100,19 +148,13 @@
     }
 
     private void initViews(){
-        savePosterLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_save_poster);
         editLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_edit);
         editImage = (ImageView) rootView.findViewById(R.id.iv_share_edit_image);
-        checkDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_check_data);
         settingLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_setting);
         settingImage = (ImageView) rootView.findViewById(R.id.iv_share_setting_image);
         copyLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_copy);
         copyImage = (ImageView) rootView.findViewById(R.id.iv_share_copy_image);
         memberLayout = (RelativeLayout) rootView.findViewById(R.id.rl_dialog_member_layout);
-        feeMemberText = (TextView) rootView.findViewById(R.id.tv_dialog_fee_member);
-        cancelText = (TextView) rootView.findViewById(R.id.tv_dialog_cancel);
-        feeMemberText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
         initShareActions();
     }
 
@@ -136,38 +178,25 @@
         shareActions = new WorksDialogPresenter(getActivity(), this);
         platformShare = new SharePresenter(getActivity(),this);
         platformShare.initShare();
-        rootView.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_friend_circle).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_qq_zone).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_copy_link).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_qr_code).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_other_first).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_preview).setOnClickListener(this);
-        // setOnClickListener makes these rows clickable, so updateEditState must run afterwards
+        // Every type other than poster counts as H5.
+        boolean poster = "poster".equals(projectType);
+        for (SheetRow row : SheetRow.values()) {
+            // Whether edit gets a listener is left to updateEditState.
+            if (row == SheetRow.EDIT) {
+                continue;
+            }
+            View view = rootView.findViewById(row.viewId);
+            if (row.scope != Scope.EVERY) {
+                boolean offered = (row.scope == Scope.POSTER) == poster;
+                view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+            view.setOnClickListener(this);
+        }
+        if (!poster) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the rows clickable, so updateEditState must run after the loop
         // for its setClickable(false) to take effect.
-        rootView.findViewById(R.id.ll_share_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_copy).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_share_delete).setOnClickListener(this);
-        // Poster projects hide copy-link, QR code and data and show save-poster. Every other type
-        // shows copy-link, QR code, edit and data, and hides save-poster.
-        if ("poster".equals(projectType)){
-            //海报 操作栏显示 保存图
-            rootView.findViewById(R.id.ll_share_copy_link).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_share_qr_code).setVisibility(View.GONE);
-            checkDataLayout.setVisibility(View.GONE);
-            savePosterLayout.setVisibility(View.VISIBLE);
-            savePosterLayout.setOnClickListener(this);
-        }else{
-            //H5 操作栏显示 复制链接,生成二维码,编辑,查看数据
-            rootView.findViewById(R.id.ll_share_copy_link).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_share_qr_code).setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-            checkDataLayout.setVisibility(View.VISIBLE);
-            checkDataLayout.setOnClickListener(this);
-            savePosterLayout.setVisibility(View.GONE);
-        }
         updateEditState();
     }
 
@@ -208,29 +237,15 @@
         }else if ("poster".equals(tab)) {
             map.put("来源选项卡", "海报");
         }
+        SheetRow row = SheetRow.of(v.getId());
+        if (row.statType != null) {
+            map.put("类型", row.statType);
+        }
+        // Platform rows differ only by their index and have no case in the switch below.
+        if (row.platform != NO_PLATFORM) {
+            platformShare.shareProject(row.platform, project);
+        }
         switch (v.getId()) {
-            case R.id.ll_share_wechat:
-                map.put("类型","微信好友");
-                // The five platform rows pass indices 0 to 4 in the order WeChat friend, moments,
-                // QQ, QQ zone and Weibo. The "other" row calls shareLink with the project name.
-                platformShare.shareProject(0, project);
-                break;
-            case R.id.ll_share_friend_circle:
-                map.put("类型","微信朋友圈");
-                platformShare.shareProject(1, project);
-                break;
-            case R.id.ll_share_qq:
-                map.put("类型","QQ好友");
-                platformShare.shareProject(2, project);
-                break;
-            case R.id.ll_share_qq_zone:
-                map.put("类型","QQ空间");
-                platformShare.shareProject(3, project);
-                break;
-            case R.id.ll_share_weibo:
-                map.put("类型","新浪微博");
-                platformShare.shareProject(4, project);
-                break;
             case R.id.ll_share_copy_link:
                 shareActions.copyLink(project);
                 break;
@@ -238,23 +253,15 @@
                 shareActions.showQrCode(project);
                 break;
             case R.id.ll_share_other_first:
-                map.put("类型","其他");
                 platformShare.shareLink(project.getName(),project);
                 break;
             case R.id.ll_share_preview:
-                map.put("类型","预览");
                 shareActions.openProject(project);
                 break;
             case R.id.ll_share_edit:
-                if ("poster".equals(projectType)) {
-                    map.put("类型", "编辑");
-                }else {
-                    map.put("类型","编辑");
-                }
                 shareActions.openEditor(projectType, project);
                 break;
             case R.id.ll_share_save_poster:
-                map.put("类型","保存");
                 Logger.log(TAG, "save poster");
                 shareActions.sharePosterImage(project);
                 break;
@@ -263,15 +270,12 @@
                 shareActions.reportIfMaka(projectType, project);
                 break;
             case R.id.ll_share_setting:
-                map.put("类型","设置");
                 shareActions.openShareSettings(project, position);
                 break;
             case R.id.ll_share_copy:
-                map.put("类型","复制");
                 shareActions.copyProject(project, projectType, position);
                 break;
             case R.id.ll_share_delete:
-                map.put("类型","删除");
                 shareActions.deleteProject(project, projectType, position);
                 break;
             case R.id.tv_dialog_fee_member:
